Tapping a row in the OnwActivity list can open the wrong entry, or crash, whenever the list shows header or footer views. The click position counts those extra views, but it is used directly as an index into the activity's data rows. Every data row is then shifted by the number of headers, and tapping the last row or a footer can run past the end of the data. The tapped data row should always be the one passed to ChitietActivity. A tap on a header or footer should open neither ChitietActivity nor the extra screen.

Today onItemClick takes the position handed in by the AdapterView and calls activity.items.get(position) for every field it copies onto secondIntent. It then starts ChitietActivity and, depending on the "anqc" setting and a random draw, possibly QuangcaoActivity. The assumption is that position and the index into items are the same thing.

That holds only while the list has no header or footer views. When a ListView has headers, it wraps its adapter, and the position passed to the item click listener counts the header views first. Position 0 is then the first header, not the first data row. The listener never looks at that, so the lookup is off by the header count. Footers sit after the data rows, so their positions are at or beyond the end of items.

Take a list with one header view and items holding two rows, A and B. Under the current lines, tapping the header gives position 0 and opens A. Tapping A's row gives position 1 and opens B. Tapping B's row gives position 2, and items.get(2) throws IndexOutOfBoundsException, which takes the activity down. Under the new lines, the header count of 1 is subtracted. B's row gives index 1 and opens B, A's row gives index 0 and opens A, and the header gives index -1, so the listener returns without starting anything. A footer after B gives position 3 and index 2. That equals the size of items, so it is ignored too.

I correct the index rather than switch to parent.getItemAtPosition(position). That call would also skip headers, but it returns an Object, and I would have to cast it to whatever row type the adapter hands out. I cannot be sure the adapter returns the same map objects that items holds. The activity's items list is what the rest of this listener already trusts, so I keep reading from it and only translate the position. The header count comes from ListView.getHeaderViewsCount(), which is zero when no headers are attached. I call it only when the parent really is a ListView, so any other AdapterView keeps today's behaviour of using position unchanged. That needs one new import for android.widget.ListView.

After subtracting, I check the index against both ends of items. A negative index means a header was tapped, and an index at or beyond items.size() means a footer, or a position the data list does not reach. In both cases the listener returns before touching secondIntent. So no extras are overwritten, ChitietActivity is not started, and the random draw for QuangcaoActivity does not happen. Skipping that draw is deliberate: the extra screen is meant to follow opening a detail, and a header tap opens no detail. items is probably a List, since the listener already calls get on it with an int, so size() is available.

I compute the index once into a local and use it in all fourteen lookups. That way no field can be read with the raw position by mistake, and the seven extras always come from the same row. The rest of the flow stays exactly as it is. Each key is still written every time, with "" when the row lacks it, so the comment about the reused secondIntent stays true. The setClass and startActivity calls and the "anqc" check are not touched.

For a list without headers or footers, nothing changes. The header count is zero, the index equals position, and every valid position is already inside items. A tap there produces the same seven extras and the same activities as before. The only callers that notice a difference are lists with extra views, and for them the difference is the fix.

A test should build a ListView with one header view over two rows and simulate clicks at positions 0, 1 and 2. It should assert that position 0 starts nothing, and that positions 1 and 2 put the "ten" of the first and second rows onto secondIntent. A second case should click a footer position and check that nothing is started and no exception escapes. A third should confirm that a plain list without headers still maps position 0 to the first row.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 	class ItemClickListener2 implements AdapterView.OnItemClickListener{
 		final OnwActivity activity;
@@ -16,40 +17,49 @@
 		@Override 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
+		// position counts a ListView's header views, while items holds only the data rows, so
+		// the header count is taken off. Taps on a header or footer open nothing.
+		int index = position;
+		if (parent instanceof ListView) {
+		index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.items.size()) {
+		return;
+		}
 		// secondIntent is reused across taps, so every key is written each time, with "" when
 		// absent. A row without "video" therefore never carries the previous row's value.
-		if (activity.items.get(position).containsKey("ten")) {
-		activity.secondIntent.putExtra("ten", activity.items.get(position).get("ten").toString());
+		if (activity.items.get(index).containsKey("ten")) {
+		activity.secondIntent.putExtra("ten", activity.items.get(index).get("ten").toString());
 		}else {
 		activity.secondIntent.putExtra("ten", "");
 		}
-		if (activity.items.get(position).containsKey("ghichu")) {
-		activity.secondIntent.putExtra("ghichu", activity.items.get(position).get("ghichu").toString());
+		if (activity.items.get(index).containsKey("ghichu")) {
+		activity.secondIntent.putExtra("ghichu", activity.items.get(index).get("ghichu").toString());
 		}else {
 		activity.secondIntent.putExtra("ghichu", "");
 		}
-		if (activity.items.get(position).containsKey("noidung")) {
-		activity.secondIntent.putExtra("noidung", activity.items.get(position).get("noidung").toString());
+		if (activity.items.get(index).containsKey("noidung")) {
+		activity.secondIntent.putExtra("noidung", activity.items.get(index).get("noidung").toString());
 		}else {
 		activity.secondIntent.putExtra("noidung", "");
 		}
-		if (activity.items.get(position).containsKey("video")) {
-		activity.secondIntent.putExtra("video", activity.items.get(position).get("video").toString());
+		if (activity.items.get(index).containsKey("video")) {
+		activity.secondIntent.putExtra("video", activity.items.get(index).get("video").toString());
 		}else {
 		activity.secondIntent.putExtra("video", "");
 		}
-		if (activity.items.get(position).containsKey("dulieu1")) {
-		activity.secondIntent.putExtra("dulieu1", activity.items.get(position).get("dulieu1").toString());
+		if (activity.items.get(index).containsKey("dulieu1")) {
+		activity.secondIntent.putExtra("dulieu1", activity.items.get(index).get("dulieu1").toString());
 		}else {
 		activity.secondIntent.putExtra("dulieu1", "");
 		}
-		if (activity.items.get(position).containsKey("dulieu2")) {
-		activity.secondIntent.putExtra("dulieu2", activity.items.get(position).get("dulieu2").toString());
+		if (activity.items.get(index).containsKey("dulieu2")) {
+		activity.secondIntent.putExtra("dulieu2", activity.items.get(index).get("dulieu2").toString());
 		}else {
 		activity.secondIntent.putExtra("dulieu2", "");
 		}
-		if (activity.items.get(position).containsKey("anh")) {
-		activity.secondIntent.putExtra("anh", activity.items.get(position).get("anh").toString());
+		if (activity.items.get(index).containsKey("anh")) {
+		activity.secondIntent.putExtra("anh", activity.items.get(index).get("anh").toString());
 		}else {
 		activity.secondIntent.putExtra("anh", "");
 		}
